A facility's address is held as three separate fields: street, zip and city. Every screen that wants to show where a facility is must join them itself and deal with missing parts. I'd like one ready-made display line for the address that leaves out any part that is missing.

The class is a plain data holder for one facility. Its address is split across the `street`, `zip` and `city` fields, each with its own getter. The model constructor copies all three separately. So any place that wants one line such as "street, zip city" has to put it together itself. Each of those places also has to decide what to do when a field is null, since unset text fields stay null. A blank field is another case. Done by hand, that easily produces output like "null, 12345 null" or a stray leading comma.

I will add one derived method that builds the line from the existing fields and leaves the fields and their accessors exactly as they are. I name it `formatAddress` rather than `getAddress` on purpose. The class is filled from the server's JSON, and a serializer that works on bean properties would probably treat a `getAddress` getter as an extra `address` property. That could change the shape of the data if the object is ever written back out. A non-getter name keeps the JSON side unchanged. The joining is done by one small private helper used twice: once for "zip city" with a space, and once for "street, place" with a comma. That way a missing part never leaves a dangling separator. The class header says the bean has only getters and setters, so I update it to mention the derived line.

Edge cases: each part is trimmed. A null or blank part counts as missing. If all three are missing, the result is an empty string, not null, so callers can display it directly. Tests should cover the full case and each single missing part. They should also check that the all-missing case gives "", and that surrounding spaces in a field do not reach the output.

Examples. With street "Hauptstr. 5", zip "12345" and city "Sample City", the method gives "Hauptstr. 5, 12345 Sample City". With street "Hauptstr. 5", zip "12345" and city null, it gives "Hauptstr. 5, 12345". With street null, zip null and city "Sample City", it gives "Sample City". Today none of this exists, and a caller concatenating the getters naively would get "null, null Sample City" for the last case.

@@ -1,6 +1,7 @@
 /*
  * Carries one facility's address, naming and QR data plus its rooms and services as a plain bean
- * of private fields with getters and setters and no checks. Rooms and services are nested as
+ * of private fields with getters and setters and no checks, plus formatAddress, which joins the
+ * address fields into one display line. Rooms and services are nested as
  * JSONRoom and JSONService arrays. The getters return those same arrays, so edits made through
  * them reach this object. Unset text fields stay null, numbers 0 and active false.
  */
@@ -88,6 +89,26 @@
 		return zip;
 	}
 
+	/**
+	 * Joins street, zip and city into one display line such as "Hauptstr. 5, 12345 Sample City".
+	 * Null or blank parts are left out together with their separator; returns "" if all are missing.
+	 */
+	public String formatAddress() {
+		return joinParts(", ", street, joinParts(" ", zip, city));
+	}
+
+	private static String joinParts(final String separator, final String first, final String second) {
+		final String a = first == null ? "" : first.trim();
+		final String b = second == null ? "" : second.trim();
+		if (a.isEmpty()) {
+			return b;
+		}
+		if (b.isEmpty()) {
+			return a;
+		}
+		return a + separator + b;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
